The shield settings screen shows wrong data when its requests overlap. A keyword list requested before a delete can arrive after it and put the deleted word back. When the same list is loaded twice, the older answer can replace the newer one. Tapping delete or add twice also sends the change twice.

Only the newest load of each list should reach the screen, whether it succeeds or fails, and a confirmed delete must stay visible. While a word is still being added or deleted, a further change to it should not be sent, and the user should be told to wait.

Each call in this view model subscribes on its own and puts its Disposable into compositeDisposable. Nothing in onSubscribe relates one request to another. That is fine as long as the user waits for every answer, but the requests run on the io scheduler, so two of them can finish in either order.

The clearest failure involves a delete. Suppose the server holds the words a and b, both with isFollow "N", and the user refreshes the keyword tab and then deletes a. The load may read both words before the delete takes effect, yet its answer may arrive after the delete has been confirmed. Today removeKeyword("a") runs first, and then the presenter receives a and b, so the deleted word is back on screen until the next reload.

Two loads of the same list have a similar problem. The activity calls getKeywords or getBlockers depending on the current tab, and it calls both in other places too, so a second load can easily start before the first one ends. Both answers are delivered today, and the last to arrive wins, even if it belongs to the older request.

For the loads I want the newest request to win. SerialDisposable from RxJava does this directly, because setting a new Disposable disposes the previous one. I give each list its own slot, since a keyword load says nothing about the blocker list and must not cancel it. Each Disposable still goes into compositeDisposable as well, so whatever cleanup is attached to that container keeps covering every request.

Comparing a request number in the success callback would also work, but the same check would be needed in the error callback, and the outdated request would keep running for nothing. Disposing the subscription silences both callbacks in one step. Delivery happens on the Android main thread and the new load is also started there, so an old answer cannot slip through between the disposal and the next delivery.

Newest-wins alone does not solve the delete case, because no second load exists there. When a delete is confirmed, I therefore need to know whether a keyword load is still in flight. Any such load began before the confirmation, so its list may still contain the word. In that case delKeywords calls removeKeyword as before and then starts getKeywords again, which disposes the suspicious load. In the example, a disappears at once, the list holding a and b is never delivered, and the replacement load returns only b.

I considered remembering the deleted words and filtering them out of the late list. That needs a rule for when to forget a word, and it goes wrong if the same word is added again in the meantime. Another request costs a little more traffic, but the screen then shows what the server actually holds, and it happens only when a load and a delete really overlap.

The in-flight state is a plain Boolean, keywordsLoading, and the order in which it changes matters. I clear it in doFinally, which runs on completion, on error and on disposal. Because setting the slot disposes the previous load, that load's doFinally can run at that very moment. So onSubscribe has to set the slot first and raise the flag second; the other way round, the old load would clear the flag that belongs to the new one.

There is a short interval between the delivery of a list and the completion of its stream in which the flag is still true. A delete confirmed exactly then starts one unnecessary load. That is harmless, and I prefer it to clearing the flag in the success and error callbacks, which would depend on BaseObserver calling one of them for every outcome.

The repeated tap is the other half of the problem. Today delKeywords("a") called twice sends two deletes, and the second one asks the server to remove a word that is probably already gone. The same holds for postKeyword, which sends the word each time it is called. I keep a set of the words that have a change in flight, and both functions must reserve the word before they touch the service.

One set for both operations is deliberate. If an add and a delete of the same word were in flight together, the final state would depend on which one the server handled first, and the screen could not know. Different words do not block each other, so deleting a and b in quick succession still sends two requests. The reservation compares the exact string, and the word is still sent as typed, including an empty string.

A refused change must not vanish silently, particularly for an add, where the user has typed something. reserveWord therefore passes a short message to toastError, the presenter method that already exists for such texts, so the presenter interface does not grow. The reservation is released in doFinally, after the observer has been told the result. After a failure the word is free again and the user can retry.

An add needs no restart of its own. The comment in postKeyword's success callback says that a full reload follows, and the activity probably answers that by calling getKeywords, which now replaces any older load. That link is worth checking when the change is tried out. One trade-off remains: if the newest load fails, an older one that might have succeeded has already been dropped. An outdated list is the worse result, because nothing marks it as outdated.

Tests should control when each response is emitted. One starts a keyword load, confirms a delete of a, and checks that the first list never reaches the presenter while the second one does. Another starts two blocker loads, answers them in reverse order and expects only the newer list, with a keyword load alongside that stays undisturbed. A third calls delKeywords("a") twice and expects one service call and one message, then fails the request and checks that a further call goes through.

@@ -2,7 +2,11 @@
  * Wraps the four MainService calls behind this screen: load blockers, load keywords, delete a
  * keyword and add a keyword. Each request runs on the io scheduler, delivers its result on the
  * Android main thread and stores its Disposable in compositeDisposable from BaseViewModel. Results
- * and errors go only to the presenter passed in, and the view model keeps no list of its own.
+ * and errors go only to the presenter passed in, and the view model keeps no copy of either list.
+ *
+ * Requests may overlap. Only the newest load of each list reaches the presenter, a keyword load
+ * that overlaps a confirmed delete is started again, and a word accepts one change at a time. The
+ * state behind this is read and written on the Android main thread only.
  */
 package com.branoto.mm.view.main.mine.setup.shield_setting
 
@@ -16,6 +20,7 @@
 import com.branoto.mm.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
 
@@ -31,6 +36,40 @@
      * Koin resolves this lazily on the first request, not at construction.
      */
     private val mainService: MainService by inject()
+
+    /**
+     * Slot for the newest blocker load. Setting the next Disposable disposes the one before it,
+     * so an older answer that is still on its way never reaches the presenter.
+     */
+    private val blockersLoad = SerialDisposable()
+
+    /**
+     * The same kind of slot for the keyword list. The two are separate because loading one list
+     * must not cancel the load of the other.
+     */
+    private val keywordsLoad = SerialDisposable()
+
+    /**
+     * True from the subscription of the newest keyword load until that load ends. delKeywords
+     * reads it to find out whether a list requested before the delete can still arrive.
+     */
+    private var keywordsLoading = false
+
+    /**
+     * Words with an add or a delete in flight. Both operations share the set, because the outcome
+     * of an overlapping add and delete of one word would depend on the server's timing.
+     */
+    private val changingWords = mutableSetOf<String>()
+
+    /**
+     * Reserves the word for one add or delete. Returns false and tells the user to wait if the
+     * word already has a change in flight. The caller releases the word when its request ends.
+     */
+    private fun reserveWord(word: String): Boolean {
+        if (changingWords.add(word)) return true
+        presenter.toastError("该关键词正在处理中，请稍候")
+        return false
+    }
 
     fun getBlockers() {
         mainService.getBlockers()
@@ -51,14 +90,21 @@
 
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
+                        blockersLoad.set(d)
                     }
                 })
     }
 
+    /**
+     * Loads the keyword list and replaces any keyword load still in flight. The replaced load
+     * delivers neither its list nor its error.
+     */
     fun getKeywords() {
         mainService.getKeywords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, on error and when a newer load disposes this one.
+                .doFinally { keywordsLoading = false }
                 .subscribe(object : BaseObserver<List<Keyword>>() {
                     override fun success(t: List<Keyword>?) {
                         if (t != null) {
@@ -76,14 +122,24 @@
 
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
+                        // Setting the slot disposes the previous load, whose doFinally clears
+                        // the flag, so the flag is raised only afterwards.
+                        keywordsLoad.set(d)
+                        keywordsLoading = true
                     }
                 })
     }
 
+    /**
+     * Deletes the word unless a change to it is already in flight. Once the delete is confirmed,
+     * a keyword load that overlapped it is started again, so the word cannot come back.
+     */
     fun delKeywords(word: String) {
+        if (!reserveWord(word)) return
         mainService.delKeyword(word)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { changingWords.remove(word) }
                 .subscribe(object : BaseObserver<Any>() {
                     override fun success(t: Any?) {
                         if (t != null) {
@@ -91,6 +147,9 @@
                             // null body changes nothing and shows no toast. The word is the one
                             // captured when the call was made.
                             presenter.removeKeyword(word)
+                            // A load still in flight began before this confirmation and may
+                            // carry the word, so a new load takes its place.
+                            if (keywordsLoading) getKeywords()
                         }
                     }
 
@@ -104,11 +163,17 @@
                 })
     }
 
+    /**
+     * Adds the word unless a change to it is already in flight. The word is free again as soon as
+     * the request ends, so a failed add can be repeated.
+     */
     fun postKeyword(word: String) {
+        if (!reserveWord(word)) return
         // The word is sent as typed, including an empty string, wrapped in PutKeywordRequest.
         mainService.postKeyword(PutKeywordRequest(word))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { changingWords.remove(word) }
                 .subscribe(object : BaseObserver<Any>() {
                     override fun success(t: Any?) {
                         if (t != null) {
